A single deleted request that cannot be purged blocks the purge of all the others. The run stops at the first failure, and because ids are fetched in request id order, later runs are likely to meet the same request again and never reach those behind it, so the store keeps growing.

The purge should carry on past a request that fails and still purge the rest. It should give up once ten requests have failed in a run, since the store itself is then probably in trouble. The caller must still get the first failure as an exception, raised when the run ends.

The purge loop in purgeDeletedRequests fetches a batch of ids, calls purgeRequestDataForAllTables for each one, and fetches again until nothing comes back. There is no handler around the single request, so the first EssCoreException leaves the for loop, the while loop and the method. The comment beside the call says as much: the exception ends the whole run.

That would be tolerable if the next run started somewhere else, but it does not. The ids come back in requestid order, and a request that failed probably still has its history row, so it still matches the query. The next run meets it again after whatever lower ids are left. If the cause is permanent for that request, everything with a higher id stays in the store for good.

Take deleted requests 1 to 1200 where request 3 always fails and keeps its history row. Under the present lines the first run purges 1 and 2 and throws on 3. A second run fetches 3 first and throws having purged nothing, and so does every run after that. One bad request holds back 1197 good ones.

The natural place for the fix is the body of the for loop. If the failure is caught there, the run can move to the next id. The comment there states that each table delete commits on its own, so no transaction spans several requests, and carrying on does not put work already done at risk. The failed request is left as it is today, with earlier tables possibly purged and the rest untouched.

Catching alone is not enough, because the while loop ends only when a fetch returns no ids. A failed request that still matches would come back on every pass and the loop would never finish. So the run has to remember which ids failed, and the fetch has to leave them out. I keep them in a HashSet that lives for one run only, which means the next run tries them again; that is right if the cause was temporary.

One alternative is to page by id, asking for requests above the last one seen. That needs a new condition and a bind value in the query, and modifySqlStmtForMaxRows rewrites that same statement, so I would have to be sure how the two combine on each database. It would also miss a request with a lower id that is marked deleted while the run is under way. Filtering in memory leaves the query text alone and keeps picking up such requests.

Filtering does affect the row limit. If ten rows were allowed and all ten were failed requests, the result would be empty although more work exists, and the loop would stop early. I therefore raise the limit by the number of ids to skip, so skipped rows cannot crowd out fresh ones. The returned list is still capped at maxCount, which matters when a failed request no longer has a matching row and the extra allowance lets through more fresh ids than asked for.

With the same 1200 requests, the first fetch asks for 500 rows, returns 1 to 500, and 499 of them are purged. The second asks for 501 rows, reads 3 and 501 to 1000, drops 3 and returns 500 ids. The third returns 1001 to 1200. The fourth reads only request 3, returns an empty list, and the loop ends with 1199 purged. The exception for request 3 is then thrown.

Carrying on without a bound would be a poor trade when the fault is not in one request but in the store or the connection. Every remaining request would fail in turn, each costing a round trip. I stop at ten failures in total for the run. A total is simpler than a count of consecutive failures, and it also bounds the set and the extra rows in each fetch. If all 1200 requests fail, today's run throws after request 1; the new one tries 1 to 10, stops, and throws the failure of request 1.

The caller must not mistake a partial run for a clean one. RtsPhysicalDelete calls purgeDeletedRequests with no arguments and no result, so an exception is the signal it has, and I keep it. Throwing the first failure means the caller gets the very exception it would get today, only later, after the other requests have been handled. I throw it inside the try block so that it passes through the existing catch, with its trace, and the connection is still closed in the finally block.

There is a less obvious path. Suppose five requests are deleted and the connection dies: all five fail, which is under the limit, so the loop fetches again and that fetch probably fails as well. Without care its EssCoreException would replace the one that came first. The catch for EssCoreException therefore prefers the recorded first failure when there is one, while its own trace message still shows the later error. The handler for other throwables keeps its behaviour, so an unexpected runtime error after a failed request is still reported as itself.

Because only one failure reaches the caller, the others need to be visible somewhere. Each failed request gets a FINE trace with its id and error, at the level the method already uses for purge failures, and a run that ends with failures traces how many requests were purged and how many were not. The exit trace remains for normal returns only. Several comments stop being true and have to be reworded: the one on when the loop ends, the one saying an exception ends the run, and the one saying no more than maxCount ids are read.

A run with no failures should behave as it does now. The skip set is empty, so the limit passed to modifySqlStmtForMaxRows is exactly maxCount, no id is filtered out, firstFailure stays null and the method returns normally. The signature of purgeDeletedRequests does not change, and the fetch method is private, so its extra parameter touches nothing outside the class.

Tests should pin down four cases. One failing request among several leaves the others purged and its exception thrown at the end. Ten failures stop the run, and an eleventh request is never attempted. A failing request in a backlog larger than 500 neither loops forever nor hides later batches, which exercises the raised limit. A fetch that fails after a request has failed still surfaces the request's exception. A clean run that returns without an exception completes the set.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.ProcessPhase;
@@ -32,6 +34,13 @@
     * EssRequest purge batch size
     */
    private static final int FETCH_PURGEABLE_BATCH_SIZE = 500;
+
+   /**
+    * Number of EssRequests that may fail in a single purge run before the run
+    * is given up. This many failures suggest a problem with the store rather
+    * than with individual EssRequests.
+    */
+   private static final int MAX_FAILED_REQUESTS = 10;
 
    /**
     * Ess purgeable table purge hints. A purge hint is usually passed to
@@ -205,6 +214,11 @@
     * Purges EssRequests that are marked as deleted and are complete but not
     * yet removed from the store.
     *
+    * An EssRequest that cannot be purged does not stop the run; it is left
+    * for a later run and the remaining EssRequests are still purged. The run
+    * is given up once {@link #MAX_FAILED_REQUESTS} EssRequests have failed.
+    * If any EssRequest failed, the first failure is thrown when the run ends.
+    *
     * @throws EssCoreException
     */
    void purgeDeletedRequests()
@@ -216,24 +230,30 @@
          tracer().entering( TRC_CLASS_NAME, methodName );
       }
 
-      // Each loop pass fetches at most this many ids and purges them before fetching again, so
+      // Each loop pass gets at most this many ids and purges them before fetching again, so
       // memory use is bounded however many deleted requests exist.
       final int purgeBatchSize = FETCH_PURGEABLE_BATCH_SIZE;
       int totalPurged = 0;
 
+      // Requests that failed in this run. They may still match the query, so every fetch is told
+      // to leave them out.
+      final Set<Long> failedIds = new HashSet<Long>();
+      EssCoreException firstFailure = null;
+
       try {
          establishConnection();
 
-         // The loop ends only when a fetch returns no ids. Purged requests no longer match the
-         // query, so each fetch moves forward; if a request's history row were never removed, the
-         // same ids would come back on every pass.
-         while( true )
+         // The loop ends when a fetch returns no ids or too many requests have failed. Purged
+         // requests no longer match the query and failed ones are left out, so each fetch moves
+         // forward; if a purge succeeded without removing the request's history row, the same ids
+         // would come back on every pass.
+         while( failedIds.size() < MAX_FAILED_REQUESTS )
          {
             // Fetch the next batch of deleted EssRequests and remove - fetch
             // until no more are found to remove.
             //
             final List<Long> idList =
-                                fetchPurgeableRequestIds( purgeBatchSize );
+                     fetchPurgeableRequestIds( purgeBatchSize, failedIds );
             if( idList == null || idList.size() == 0 ) {
                break;
             }
@@ -242,14 +262,44 @@
             //
             for( Long id : idList )
             {
-               // Each table delete commits on its own, so a failure partway leaves earlier tables
-               // purged for this id and earlier ids fully purged; the exception ends the whole
-               // run.
-               purgeRequestDataForAllTables( id.longValue() );
-               // Counted only after every table for the id was purged, so on failure the count
-               // excludes the id that failed.
-               totalPurged++;
+               try
+               {
+                  // Each table delete commits on its own, so a failure partway leaves earlier
+                  // tables purged for this id and earlier ids fully purged.
+                  purgeRequestDataForAllTables( id.longValue() );
+                  // Counted only after every table for the id was purged, so on failure the count
+                  // excludes the id that failed.
+                  totalPurged++;
+               }
+               catch (final EssCoreException e)
+               {
+                  failedIds.add( id );
+                  if( null == firstFailure ) {
+                     firstFailure = e;
+                  }
+                  if( isTraceable( Level.FINE ) ) {
+                     tracer().logp( Level.FINE, TRC_CLASS_NAME, methodName,
+                                    "Purge failed for request " + id +
+                                    ": " + e.toString() );
+                  }
+                  if( failedIds.size() >= MAX_FAILED_REQUESTS ) {
+                     break;
+                  }
+               }
             }
+         }
+
+         // The caller must still learn that the purge was not complete.
+         //
+         if( null != firstFailure )
+         {
+            if( isTraceable( Level.FINE ) ) {
+               tracer().logp( Level.FINE, TRC_CLASS_NAME, methodName,
+                              "Request purge incomplete: totalPurged=" +
+                              totalPurged + ", totalFailed=" +
+                              failedIds.size() );
+            }
+            throw firstFailure;
          }
       }
       catch (final EssCoreException e)
@@ -258,8 +308,12 @@
             tracer().logp( Level.FINE, TRC_CLASS_NAME, methodName,
                            "Request purge failed: " + e.toString() );
          }
-         tracer().throwing( TRC_CLASS_NAME, methodName, e );
-         throw e;
+         // A fetch can fail after a request has failed, often for the same reason; the first
+         // failure is the one to report.
+         final EssCoreException failure =
+                                (null != firstFailure) ? firstFailure : e;
+         tracer().throwing( TRC_CLASS_NAME, methodName, failure );
+         throw failure;
       }
       catch (final Throwable e)
       {
@@ -400,10 +454,12 @@
     * and complete, and that are eligible to be purged.
     *
     * @param maxCount The maximum number of EssRequest ids to return.
+    * @param skipIds The EssRequest ids to leave out, can be empty.
     * @return a list of EssRequest ids that are eligible to be purged.
     * @throws EssCoreException
     */
-   private List<Long> fetchPurgeableRequestIds(int maxCount)
+   private List<Long> fetchPurgeableRequestIds(
+      int maxCount, Set<Long> skipIds)
       throws EssCoreException
    {
       final String methodName = "fetchPurgeableRequestIds";
@@ -414,9 +470,10 @@
       final SqlStmtInfo sqlInfo = new SqlStmtInfo();
       sqlInfo.getSqlBuffer().append( FETCH_DELETED_REQID );
 
-      // The row limit is applied by rewriting the SQL, not by a JDBC fetch size, so no more than
-      // maxCount ids are ever read.
-      rtsUtil().modifySqlStmtForMaxRows( sqlInfo, maxCount );
+      // The row limit is applied by rewriting the SQL, not by a JDBC fetch size. It leaves room
+      // for the ids to skip, so that they cannot crowd out ids that are still to be purged.
+      final int maxRows = maxCount + skipIds.size();
+      rtsUtil().modifySqlStmtForMaxRows( sqlInfo, maxRows );
 
       // Execute the query. The fetched ids are returned in requestid order.
       //
@@ -427,10 +484,13 @@
       {
          pstmt = statementHelper().prepareAndSetupStatement(conn(), sqlInfo);
          rset = pstmt.executeQuery();
-         while( rset.next() )
+         // An id to skip may no longer have a matching row, so the count is checked here too.
+         while( idList.size() < maxCount && rset.next() )
          {
-            final long id = rset.getLong( 1 );
-            idList.add( Long.valueOf(id) );
+            final Long id = Long.valueOf( rset.getLong( 1 ) );
+            if( ! skipIds.contains(id) ) {
+               idList.add( id );
+            }
          }
       }
       catch (final SQLException sqle)
